The check that a target column takes its profile from its own system, environment and table runs with only one matching profile in System Manager. A lookup that ignored the system, the environment or the table would still find 50/1/5 and pass. Real metadata often repeats a table across environments and systems, so an export could carry the wrong max, min and percent-null values without any test noticing. Please cover a column of the same name that has different profiles in different places, and check that each mapping gets the profile of the place it targets. The existing checks must stay.

The opening comment promises that a target column gets its max, min and percent-null values from the metadata of its own system, environment and table. The test behind that promise stores one system row, one table row under PrfTgtEnv and PRF_TGT, and one AMOUNT column with the profile 50/1/5. It then expects "50 1 5" on the target and "900 10 25" on the source. That separates target from source, but it says nothing about which target, because the test itself offers only one candidate.

Suppose the lookup matched on table and column name and forgot the environment. With the present rows it finds the AMOUNT column of PRF_TGT, gets 50/1/5, and the assertion holds. Forgetting the system gives the same result, and so does forgetting the table. The three parts of the key are named in the comment, yet none of them is pinned by the data. I have no sign that MMMappingUtil makes this mistake; the gap is that the test could not tell.

The data I want is a set of places that differ from one base place in exactly one part of the key. The base is PlcSysA, PlcDev, PLC_TGT with 51/11/1. Changing only the environment to PlcProd gives 52/12/2, changing only the table to PLC_OTHER gives 53/13/3, and changing only the system to PlcSysB gives 54/14/4. All four hold a column called AMOUNT, and every value differs between them, so a wrong pick shows in the compared text.

A cheaper idea is to add one decoy row to the existing test. I decide against it because the outcome could hang on row order: a lookup that is too broad might still return the right row simply because it comes first or last. Reading a mapping to every place removes that luck. If the environment were ignored, the mappings to PlcDev and PlcProd would search with identical keys, so they could not reliably yield both "51 11 1" and "52 12 2". The same argument covers the table pair and the system pair.

Each place gets its own mapping with a single specification row, instead of one mapping with four rows. The existing test already relies on a single row becoming transformation 0 with the target as its first output column. How several rows are split or grouped into transformations is a separate question, and I do not want this case to depend on an answer I would have to check elsewhere. All four profiles are stored before the first mapping is read, so every read faces the full set of candidates.

Four rounds of this seeding would be noisy inline, so two private helpers carry it. One stores a table row and its AMOUNT profile under a given system id, and the existing target profile test uses it too, with the same 50/1/5. The other stores a mapping to a given place, reads it back and returns the three target values joined with spaces, the form the present assertions compare. The helpers write the text values into the SQL of ReportViewerTest.insert and bind only the ids, which is how the inserts here already work; the values are fixed test literals without quotes.

The new specification rows keep the inline source profile 900/10/25. If the source values leaked onto the target, the result would be "900 10 25", which matches none of the four expected texts, so the new case also guards what the earlier one guards. System, environment and table names differ from the Prf ones, because the tests probably share a database and repeated system names could blur either case.

The existing assertions stay word for word, and the stored target profile has the same values as before. The opening comment needs mending, since it speaks of "the other" test as though there were only two; it should describe the third case as well. What has to be pinned is simply the four expected strings, one for each place.

@@ -3,9 +3,10 @@
  * back through MMMappingUtil and checks the model it builds. insertWithId returns the generated
  * id, and that id is passed on as the foreign key of the next row. Each test calls fillMappings
  * and then getMapping with the same map id string. One test checks that header fields of
- * MAPPING_DETAILS reach MMMappingInfo. The other checks that a target column gets its max, min and
+ * MAPPING_DETAILS reach MMMappingInfo. Another checks that a target column gets its max, min and
  * percent-null values from the System Manager metadata of its own system, environment and table,
- * and not from the source values on the same specification row.
+ * and not from the source values on the same specification row. The last stores a column of the same
+ * name in four places, each with its own profile, and reads one mapping to each place.
  */
 package com.ads.mm.etl.xml.mapping;
 
@@ -19,6 +20,26 @@
 
 /** ETL: a stored mapping read into the export model by MMMappingUtil. */
 public class MMMappingUtilTest {
+
+	/** Stores a table with an AMOUNT column of this profile in System Manager, under the given system id. */
+	private static void insertAmountProfile(int system, String environment, String table, String max, String min, String percentNull) throws Exception {
+		int tableId = ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, '" + environment + "', '" + table + "')", system);
+		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, COLUMN_NAME, MAX_VALUE, MIN_VALUE, PERCENT_NULL_VALUE)"
+				+ " VALUES (?, 'AMOUNT', '" + max + "', '" + min + "', '" + percentNull + "')", tableId);
+	}
+
+	/** Stores a mapping to the AMOUNT column of this place and returns the target's max, min and percent-null as read back. */
+	private static String targetProfileOfMappingTo(int project, String mapName, String system, String environment, String table) throws Exception {
+		int map = ReportViewerTest.insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID) VALUES (?, ?, ?)", mapName, project);
+		ReportViewerTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, SRC_MAX_VALUE, SRC_MIN_VALUE, SRC_PERCENT_NULL_VALUE,"
+				+ " TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, CREATED_DATETIME, LAST_MODIFIED_DATE_TIME)"
+				+ " VALUES (?, ?, 1, 'PlcSrcSys', 'PlcSrcEnv', 'PLC_SRC', 'AMOUNT', '900', '10', '25', '" + system + "', '" + environment + "', '" + table + "', 'AMOUNT', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", map, project);
+
+		MMMappingUtil util = new MMMappingUtil(ApplicationUtil.APP_PATH);
+		util.fillMappings(String.valueOf(map));
+		MMDBColumn target = util.getMapping(String.valueOf(map)).getTransformations().get(0).getOutputColumns().get(0);
+		return target.getMaxValue() + " " + target.getMinValue() + " " + target.getPercenNullValue();
+	}
 
 	@Test
 	public void aFilledMappingCarriesItsUpdateStrategyNotes() throws Exception {
@@ -54,10 +75,9 @@
 		int system = ReportViewerTest.insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('PrfTgtSys')");
 		// The environment and table names match the target side of the specification row; system
 		// is the generated id of the system row just inserted.
-		int table = ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, 'PrfTgtEnv', 'PRF_TGT')", system);
 		// The profile 50/1/5 differs from the source's 900/10/25, so the second assertion can show
 		// which side each value came from.
-		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, COLUMN_NAME, MAX_VALUE, MIN_VALUE, PERCENT_NULL_VALUE) VALUES (?, 'AMOUNT', '50', '1', '5')", table);
+		insertAmountProfile(system, "PrfTgtEnv", "PRF_TGT", "50", "1", "5");
 
 		MMMappingUtil util = new MMMappingUtil(ApplicationUtil.APP_PATH);
 		util.fillMappings(String.valueOf(map));
@@ -69,4 +89,21 @@
 		assertEquals("900 10 25", source.getMaxValue() + " " + source.getMinValue() + " " + source.getPercenNullValue());
 		assertEquals("50 1 5", target.getMaxValue() + " " + target.getMinValue() + " " + target.getPercenNullValue());
 	}
+
+	@Test
+	public void aTargetColumnTakesTheProfileOfItsOwnSystemEnvironmentAndTable() throws Exception {
+		int project = ReportViewerTest.insertWithId(ICCConstants.PROJECT_TYPE, "INSERT INTO PROJECT (PROJ_ID, PROJ_NAME) VALUES (?, 'ETL-Place-Project')");
+		int systemA = ReportViewerTest.insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('PlcSysA')");
+		int systemB = ReportViewerTest.insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('PlcSysB')");
+		// The last three places each differ from the first in one part only: environment, table, system.
+		insertAmountProfile(systemA, "PlcDev", "PLC_TGT", "51", "11", "1");
+		insertAmountProfile(systemA, "PlcProd", "PLC_TGT", "52", "12", "2");
+		insertAmountProfile(systemA, "PlcDev", "PLC_OTHER", "53", "13", "3");
+		insertAmountProfile(systemB, "PlcDev", "PLC_TGT", "54", "14", "4");
+
+		assertEquals("51 11 1", targetProfileOfMappingTo(project, "ETL_Place_Base", "PlcSysA", "PlcDev", "PLC_TGT"));
+		assertEquals("52 12 2", targetProfileOfMappingTo(project, "ETL_Place_Env", "PlcSysA", "PlcProd", "PLC_TGT"));
+		assertEquals("53 13 3", targetProfileOfMappingTo(project, "ETL_Place_Table", "PlcSysA", "PlcDev", "PLC_OTHER"));
+		assertEquals("54 14 4", targetProfileOfMappingTo(project, "ETL_Place_System", "PlcSysB", "PlcDev", "PLC_TGT"));
+	}
 }
